The minimum window size can only be set for the whole helper, and a new value does not reach windows that are already open. A video window and a document window on the same board therefore have to share one limit. Let callers give a single open window its own minimum width and height in pixels, leaving every other window and the shared defaults as they are.

Today setMinWidth and setMinHeight do nothing but store a number in a field. That number reaches a window at one moment only, when addDragScaleWindow creates the overlay and hands it minHeight and minWidth through setMinH and setMinW. Both are plain ints passed by value, so a later call to either setter leaves the existing overlay with what it received. The one way to get two different limits is to change the shared fields between two add calls, and even that stops working once a window is open. One helper serves several windows told apart by tag, since the board views add documents under their own ids and raise "0000" separately, so a limit per tag fits how it is used.

I could make the two existing setters loop over every open window. That would reach open windows, but it would still force one limit on all of them, and it would change what a present call to setMinWidth does. I could also add limit parameters to addDragScaleWindow, but then the value would again be fixed at creation. A separate method that takes the tag, setWindowMinSize, avoids both problems. It passes the values straight to that window's overlay through the same two calls used at creation and never writes to the shared fields. It takes pixels, because the existing minimums are handed over unscaled too.

Take setMinWidth(300) and setMinHeight(300), then windows "a" and "b" added. Both overlays receive 300 by 300. A following setMinWidth(600) changes only the field, so "a" still has 300 and only a window added afterwards gets 600. With the new method, setWindowMinSize("a", 600, 450) gives the overlay of "a" 600 by 450, while "b" keeps 300 by 300 and a window added next still starts from the shared values.

A few edges need a decision. If the tag has no open window there is no overlay to configure, so the call returns quietly; the doc comment says the window must be added first. The method does not resize anything itself, so a window already smaller than its new minimum stays as it is until something else changes it. The overlay probably applies the limit during corner drags, which I still have to check in DragScaleView. The limit lives on the overlay, so a window closed and added again starts from the shared values, and the comment states that too. The cast depends on the overlay being the first entry in the tag's list, an order that has to hold wherever the list is built.

The comments on the two shared setters should also say that they affect only windows added later, because nothing tells a caller that now. A test should open two windows, give one its own limit, shrink both by a corner drag and check that each stops at its own minimum. It should also check that a third window, added afterwards, gets the shared limit, and that an unknown tag changes nothing.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * 设置框体的最小宽度
+     * 设置框体的最小宽度, 只对之后添加的框体生效
      *
      * @param minWidth the min width
      */
@@ -109,12 +109,32 @@
     }
 
     /**
-     * 设置框体的最小高度
+     * 设置框体的最小高度, 只对之后添加的框体生效
      *
      * @param minHeight the min height
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    /**
+     * 单独设置指定ID框体的最小宽高(像素), 不影响其他框体和默认值.
+     * 框体须已添加; 不会立即改变框体当前大小, 关闭后重新添加则恢复为默认的最小宽高
+     *
+     * @param TAG       the tag
+     * @param minWidth  the min width
+     * @param minHeight the min height
+     */
+    public void setWindowMinSize(String TAG, int minWidth, int minHeight) {
+        List<View> viewList = windowMap.get(TAG);
+        if (viewList == null) {
+            return;
+        }
+        // Index 0 is the overlay, which holds the size limits. The parameters shadow the shared
+        // fields on purpose: those stay the defaults for windows added later.
+        DragScaleView scaleView = (DragScaleView) viewList.get(0);
+        scaleView.setMinH(minHeight);
+        scaleView.setMinW(minWidth);
     }
 
     private int getDuration() {
@@ -172,6 +192,8 @@
         VdsAgent.onSetViewVisibility(scaleView, View.GONE);
         // Semi-transparent light grey, so the content stays visible beneath the overlay.
         scaleView.setDrawColor(Color.parseColor("#99CCCCCC"));
+        // The shared limits are copied here once; setWindowMinSize can replace them for this
+        // window alone while it is open.
         scaleView.setMinH(minHeight);
         scaleView.setMinW(minWidth);
         // Ratios become pixels against the parent's current size, e.g. a 1000x800 parent with
